When popularity is refreshed, the progress bar and its star jump straight to the new value, so a gain or loss is easy to miss. Have both move there together in a short, smooth motion. A newer value arriving midway should carry on from the current position, and the header must never be left stuck between two values. Until the bar has been measured, it should still be set immediately.

Today updateProgress hands its argument directly to progressBar.setProgress and, once progressBarWidth is above 0, repositions progressStarMask through its right margin in the same call. Old and new values are therefore never connected on screen. With a 300 px bar, a 20 px mask and the dp_4 dimension at 8 px, going from 40 to 75 takes the star margin from 172 to 67 in one step.

ProgressBar has its own animated setProgress overload, but it would move only the bar and let the star part from it, and it needs API 24. I prefer to animate the integer progress with a ValueAnimator and run the existing positioning for every intermediate value. The margin rule then stays in one place, as a private applyProgress, and bar and star always agree. For 40 to 75 the run passes through 50, for instance, where the margin is 142, and ends at 75 with 67, exactly as now. Updating layout params on each frame costs some layout work, which I accept for a run of 400 ms.

The start value is whatever the bar shows at that moment. If a run from 40 to 75 is at 60 when 45 arrives, I cancel it and start from 60, so nothing snaps back. If the bar already shows the requested value, there is nothing to animate, but I still apply it directly: a first value may have come before the width was measured, and then the star still needs placing. While progressBarWidth is 0 the value is also applied directly, which keeps the present behaviour of setting the bar and leaving the star alone.

Leaving the window mid-run needs care. Cancelling there would leave the bar at an in-between number, so onDetachedFromWindow ends the run instead, which applies the target. I do that only when isStarted is true, because calling end on a cancelled animator would bring back its outdated target. One small quirk remains: the documented formula gives -5 at 99 in the example above, while 100 uses 0, so a run up to 100 nudges the star a few pixels past its final place and back. Resting at 99 already gives that margin today, and changing the formula would alter resting positions, so I leave it.

The signature of updateProgress stays, but a caller who reads the bar immediately afterwards now sees an earlier value until the run finishes. MyContentFragment uses the constructor, the listener setter, refreshUserInfo and the setting red point, none of which depends on this. A test should set a positive bar width, call updateProgress and check that the bar ends on the target with the same margin as before. It should also cover a second call midway, a detach midway landing on the target, a detach after a cancelled run leaving the value alone, and the immediate path with width 0.

@@ -12,6 +12,7 @@
 import app.core.AccountManager;
 import app.core.ViewModelLocator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Outline;
@@ -99,6 +100,11 @@
      */
     public int progressBarWidth = 0;
     public int starMaskWidth = 0;
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 400;
+    /**
+     * Latest progress run, which may already be finished or cancelled. Null until the first one.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * Called by the popularity check button. When it is null, the click does nothing.
      */
@@ -368,12 +374,41 @@
     }
 
     /**
+     * Moves the bar and the star mask together from the value now shown to the given one. A run
+     * still in progress is replaced and continues from where it stands. Before the bar width is
+     * known, or when the value is already shown, it is applied at once.
+     */
+    public final void updateProgress(int progress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        int current = progressBar.getProgress();
+        if (progressBarWidth <= 0 || current == progress) {
+            applyProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(current, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.addUpdateListener(animation -> applyProgress((Integer) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target, so that the header does not come back showing a value in between.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sets the bar, then, once the width is known, moves the star mask through its right margin.
      * At 100 the margin is 0. Otherwise margin = min((100 - p)/100 × barWidth - the dp_4
      * dimension, barWidth - maskWidth). For example, with a bar of 300 px, a mask of 20 px, the
      * dimension at 8 px and p = 75: min(75 - 8, 280) gives 67. At p = 0 the cap gives 280.
      */
-    public final void updateProgress(int progress) {
+    private void applyProgress(int progress) {
         progressBar.setProgress(progress);
         if (progressBarWidth > 0) {
             ConstraintLayout.LayoutParams params = (LayoutParams) progressStarMask.getLayoutParams();
